The ringtone screen tests only cover the happy path of a download: one Download click, permission granted, one saved copy. A denied storage permission, a second download of the same ringtone, and the mode the app opens the saved row in are never checked. The below-API-29 test only looks at the second file's contents, not whether it is the same file in Downloads. Any of these could regress unnoticed. Downloads should be pinned down when refused, after a refusal, and when repeated, and the pre-29 copy should be checked for the file it lands in.

Today the download test does everything inline. It registers FakeMediaStore under the MediaStore authority, marks external storage as mounted, starts the app and opens the ringtone screen. It then walks through the Set Ringtone dialog and Cancel, and clicks Morning Bells again to get the Download button. After clicking Download it reads the last permission request, checks that it asks for WRITE_EXTERNAL_STORAGE, grants the permission and calls onRequestPermissionsResult with 0. It waits for the "Downloaded ringtone successfully." toast, then checks that row 0 has the relative path "Download" and that files[0] holds a2.wav byte for byte. That is one path through the feature: permission granted, first download.

Several things are left open. A user who denies the storage prompt should get nothing written. That user should also be asked again on the next Download, because the permission is still missing. Nothing checks either. The test reads row 0 but never checks that there is exactly one row, so a download that inserted twice would still pass. FakeMediaStore.openFile receives the mode the app opens the row with, uses it to open the file, and never records it. Its own comment says "w" is what makes the file exist and truncate on first open, yet no test checks that the app opens for writing. A second Download of the same item is also untested: it should produce a second complete copy rather than reuse or corrupt the first row.

I am not splitting the download test into many tiny tests with repeated setup. I will pull the shared steps into small helpers and use them in the existing test and two new ones. startWithMediaStore takes the four setup lines as they stand. clickDownload opens the card's dialog and clicks Download, and lastStorageRequest checks the permission array. answer grants or denies, then calls the callback with 0 or -1. The existing test keeps its order and all of its assertions. Only its setup, its Download click and its permission handshake move into the helpers.

answer keeps the existing comment about Robolectric delivering no permission result by itself, extended to cover the denied case. For a denial it calls denyPermissions on the application shadow, so checkSelfPermission reports the permission as missing. It then passes -1, PERMISSION_DENIED, to onRequestPermissionsResult. Keeping grant and deny in one place stops the two tests from drifting apart in how they fake the system.

clickDownload needs care about the dialog. In the existing test, the second Morning Bells click happens after Cancel and after waiting for the dialog to close. In the repeated-download test, I cannot know whether the dialog is still open after the first successful download. So clickDownload clicks the card only when app.dialogShows() does not already contain "text:Download", then waits for it and clicks Download in app.dialog(). In the existing test and on a fresh screen the dialog is closed, so the card is clicked exactly as before.

FakeMediaStore gets a third static list, modes, which openFile fills in call order. onCreate clears it along with files and values so nothing leaks between tests. I update the class comment to say so. The query comment, which says the tests rely only on insert and openFile, stays true. The existing test then also checks that values has size 1, that one open happened, and that its mode starts with "w". I use startsWith rather than equality so that "wt" would still pass. Both "w" and "wt" create and truncate, and the bytes assertion that follows already guards the contents.

The denied test starts the same way, clicks Download and answers the request with a denial. Denial handling may be posted to the main thread, so I idle the main looper before reading the store. Then values and modes must both be empty, and the latest toast must not be the success text. After that I click Download again. Because the permission is still denied, the app has to ask again, so the new request object must differ from the denied one. I grant that request, wait for the success toast and check that exactly one row with the full a2.wav bytes exists. This pins both halves: a refusal writes nothing, and it does not leave Download stuck.

The repeated-download test grants the first request and waits for the success toast. Then it records ShadowToast.shownToastCount() and clicks Download a second time. The permission is already granted, so the app may or may not ask again. If the last requested permission is a new object, I answer it with a grant; if it is the same one, nothing is needed. The wait is for the toast count to rise past the recorded value with the success text as the latest toast. Waiting on the text alone would be met at once by the first toast.

After the second download, the test expects two rows and two opens. For each index, the row's relative path must be "Download", the open mode must start with "w", and the file must equal the served a2.wav. With FakeMediaStore's numbering, the first insert names media-0 and returns id 1, and the second names media-1 and returns id 2. openFile maps those back to files[0] and files[1]. So if the app reused the first uri for the second write, the test would see one row instead of two. If it appended to an existing file, the bytes would not match.

The below-API-29 test has a similar gap. It saves "a longer ringtone", 17 bytes, then "short", 5 bytes, and only checks that the returned copy reads "short". That passes when the second save truncates the first file. It also passes when the second save simply picks a new name beside the first, which is not what the test name promises. The test discards the first save's Uri, so I keep it. The two paths must now be equal, and the copy's parent must be the public Downloads directory the test created with mkdirs. Both sides are compared as absolute files so a relative and an absolute form of the same path still match.

With the present lines, a second save that wrote "short" into a new file would pass, because that file reads "short". With the new lines, that same behaviour fails on the path comparison. The only implementation that passes is one that overwrites and truncates the single Downloads file, which is what the name and the existing comment describe.

The import list gains android.os.Looper for the idle call. shadowOf is already statically imported from Shadows, and its Looper overload returns the looper shadow, so nothing else is needed there. The file's header comment mentions downloads with the storage permission and a single download test reading the static lists. I reword it to say the permission may be granted, denied or the download repeated, and that the download tests read back both rows and open modes.

All the new waiting goes through the existing await wrapper or app.await, like the rest of the file, and the new tests store the app in the app field so the @After method stops it. No assertion is loosened. The existing download test keeps every check it had: the permission array, the success toast, row 0's relative path and files[0]'s bytes. It also gains the row count and open-mode checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the app, open its ringtone screen from the drawer and check paging,
  * the network-error dialog with Retry, looping playback and player release, downloads with the
- * storage permission, search, the back arrow and the banner. Most tests poll the shown strings
+ * storage permission granted, denied or repeated, search, the back arrow and the banner. Most
+ * tests poll the shown strings
  * through app.await until a condition holds, and some also read the screen's RingtoneViewModel,
  * which model() digs out of the navigation back stack. The app field is stopped in the @After
- * method. FakeMediaStore keeps its rows in static lists that the download test reads back after
- * the app saves through it.
+ * method. FakeMediaStore keeps its rows, and the modes its files were opened in, in static lists
+ * that the download tests read back after the app saves through it.
  */
 package ringtone;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -165,12 +167,7 @@
 
     @Test
     public void downloadAsksForStorageThenSavesTheAudioToDownloadsAndCancelClearsTheSelection() throws Exception {
-        // Registers the fake under the MediaStore authority so the app's inserts and opens land in
-        // it.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app = RunningApp.start(null);
-        openRingtones("text:Morning Bells");
+        startWithMediaStore();
         Screen.click(app.activity, "Morning Bells");
         await(() -> app.dialogShows().contains("text:Set Ringtone"));
         assertTrue(app.dialogShows().contains("text:Because of security reasons, you need to set the ringtone manually."));
@@ -179,20 +176,68 @@
         // Cancel must also clear the model's selection, not just close the dialog.
         assertEquals(null, model().selected.getValue());
 
-        Screen.click(app.activity, "Morning Bells");
-        await(() -> app.dialogShows().contains("text:Download"));
-        Screen.click(app.dialog(), "Download");
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
-        shadowOf(app.activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // Robolectric delivers no permission result by itself, so the test grants the permission
-        // and calls the callback with 0, PERMISSION_GRANTED.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        clickDownload();
+        answer(lastStorageRequest(), true);
         await(() -> "Downloaded ringtone successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one insert, opened once and for writing ("w" or "wt" both create and truncate).
+        assertEquals(1, FakeMediaStore.values.size());
+        assertEquals(1, FakeMediaStore.modes.size());
+        assertTrue(FakeMediaStore.modes.get(0), FakeMediaStore.modes.get(0).startsWith("w"));
         // Row 0 is the first insert; the download goes under the relative path "Download".
         assertEquals("Download", FakeMediaStore.values.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The saved file must hold the served a2.wav byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/a2.wav")), Files.readAllBytes(FakeMediaStore.files.get(0).toPath()));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSavesNothingAndTheNextDownloadAsksAgain() throws Exception {
+        startWithMediaStore();
+        clickDownload();
+        ShadowActivity.PermissionsRequest denied = lastStorageRequest();
+        answer(denied, false);
+        // Runs whatever the denial posted to the main thread before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a row nor an open: the save must not start without the permission.
+        assertTrue(FakeMediaStore.values.toString(), FakeMediaStore.values.isEmpty());
+        assertTrue(FakeMediaStore.modes.toString(), FakeMediaStore.modes.isEmpty());
+        assertFalse("Downloaded ringtone successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The permission is still missing, so the next Download has to ask for it again.
+        clickDownload();
+        ShadowActivity.PermissionsRequest again = lastStorageRequest();
+        assertFalse(again == denied);
+        answer(again, true);
+        await(() -> "Downloaded ringtone successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, FakeMediaStore.values.size());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/a2.wav")), Files.readAllBytes(FakeMediaStore.files.get(0).toPath()));
+    }
+
+    @Test
+    public void aSecondDownloadSavesASecondCompleteCopy() throws Exception {
+        startWithMediaStore();
+        clickDownload();
+        ShadowActivity.PermissionsRequest first = lastStorageRequest();
+        answer(first, true);
+        await(() -> "Downloaded ringtone successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The same text shows again for the second download, so the wait below also needs the
+        // toast count to grow.
+        int toasts = ShadowToast.shownToastCount();
+        clickDownload();
+        // With the permission already granted the app may or may not ask again; a new request is
+        // answered like the first.
+        ShadowActivity.PermissionsRequest again = shadowOf(app.activity).getLastRequestedPermission();
+        if (again != first) answer(again, true);
+        await(() -> ShadowToast.shownToastCount() > toasts && "Downloaded ringtone successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // A second insert, not a reuse of the first row, each opened once for writing and each
+        // holding the whole served a2.wav.
+        assertEquals(2, FakeMediaStore.values.size());
+        assertEquals(2, FakeMediaStore.modes.size());
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/media/a2.wav"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Download", FakeMediaStore.values.get(i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertTrue(FakeMediaStore.modes.get(i), FakeMediaStore.modes.get(i).startsWith("w"));
+            assertArrayEquals(served, Files.readAllBytes(FakeMediaStore.files.get(i).toPath()));
+        }
     }
 
     @Test
@@ -204,11 +249,17 @@
         // Forcing SDK_INT to 28 selects that path; the finally block puts the real value back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            MediaFilesKt.saveAudioStream(RuntimeEnvironment.getApplication(), new ByteArrayInputStream("a longer ringtone".getBytes()));
+            Uri first = MediaFilesKt.saveAudioStream(RuntimeEnvironment.getApplication(), new ByteArrayInputStream("a longer ringtone".getBytes()));
             // The second save is 5 bytes after a 17-byte one; if it overwrote the same file
             // without truncating, it would read "shortger ringtone" instead of "short".
             Uri copy = MediaFilesKt.saveAudioStream(RuntimeEnvironment.getApplication(), new ByteArrayInputStream("short".getBytes()));
             assertEquals("short", new String(Files.readAllBytes(Paths.get(copy.getPath()))));
+            // Replacing means the same file: a second copy under a new name beside the first would
+            // also read "short" and pass the check above.
+            assertEquals(first.getPath(), copy.getPath());
+            // And that file sits directly in the public Downloads folder.
+            assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(),
+                    new File(copy.getPath()).getAbsoluteFile().getParentFile());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -277,6 +328,49 @@
         app.await(s -> done.getAsBoolean());
     }
 
+    /**
+     * Registers FakeMediaStore, starts the app and opens the ringtone screen, the start every
+     * on-screen download test shares.
+     */
+    private void startWithMediaStore() throws Exception {
+        // Registers the fake under the MediaStore authority so the app's inserts and opens land in
+        // it.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app = RunningApp.start(null);
+        openRingtones("text:Morning Bells");
+    }
+
+    /**
+     * Clicks Download in Morning Bells' dialog, opening the dialog from the card first unless it
+     * still shows.
+     */
+    private void clickDownload() throws Exception {
+        if (!app.dialogShows().contains("text:Download")) Screen.click(app.activity, "Morning Bells");
+        await(() -> app.dialogShows().contains("text:Download"));
+        Screen.click(app.dialog(), "Download");
+    }
+
+    /** The last permission request, checked to ask for storage writes and nothing else. */
+    private ShadowActivity.PermissionsRequest lastStorageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Robolectric delivers no permission result by itself, so this grants or denies the
+     * permission and calls the callback with 0, PERMISSION_GRANTED, or -1, PERMISSION_DENIED.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(app.activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            shadowOf(app.activity.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted ? 0 : -1});
+    }
+
 
     private static void views(View view, List<AdView> out) {
         // Depth-first and recursive, collecting AdViews at any depth.
@@ -290,16 +384,19 @@
     public static final class FakeMediaStore extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, so the test reads the rows
-         * through the class. Index i of files matches index i of values.
+         * through the class. Index i of files matches index i of values; modes holds the mode of
+         * each openFile call, in call order.
          */
         static final List<File> files = new ArrayList<>();
         static final List<ContentValues> values = new ArrayList<>();
+        static final List<String> modes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             // Cleared on each creation so one test's rows never leak into another.
             files.clear();
             values.clear();
+            modes.clear();
             return true;
         }
 
@@ -315,7 +412,9 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Maps id 1 back to files[0]. Mode "w" parses to create and truncate, so the file
-            // comes into being on the first open for writing.
+            // comes into being on the first open for writing. The mode is recorded so the tests
+            // can check the app opens for writing.
+            modes.add(mode);
             return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
         }
 
